The invoice test promises to check the invoice detail screen field by field, but it only opens the first invoice. The second request is checked only through its list row. The remaining invoiceable amount is read once, after both requests, so the test cannot show that each request lowers it by its own amount. The test also never confirms that a refused over-limit submit leaves the form open with what was typed. The test should cover all three: the refused form, the residual after each step, and each invoice's own detail screen.

The test drives the invoice form through a private `request` helper. That helper opens the add screen from the list and waits until the amount hint begins with "可申请的金额不超过". It then types every field, puts 9999 into `et_price` and submits. It checks only that the latest toast is "不得超过最大报销金额". After that it retypes the amount, works through the three pickers and submits again, waiting for the screen to finish.

The single test calls this helper twice, for 甲公司 with 1000 and 乙公司 with 500. It asserts that `selResidualAmountAndAllProvince` now reports "2120". It waits for 乙公司 to appear in the list, looks for "¥1000", opens 甲公司 and checks its content, type, province and the two hidden views.

I see three gaps, and they come from how little of the flow is asserted.

First, the refusal. The comment above the 9999 line says the refusal "leaves the form open for the real value", but nothing checks it. If a refused submit finished the screen anyway, the toast would still read correctly. The later `pick` calls would then act on a dead activity, and the failure would show up far from its cause. After the toast I will assert that `add.isFinishing()` is false. I will also assert that `et_company` still holds the company name, because keeping the typed values is the point of "leaves the form open". Both checks hold for both calls to `request`, since each one goes through the over-limit submit. That needs a new `assertFalse` import next to `assertEquals`.

Second, the residual amount. Today it is read once, at the end. A server that subtracted only the last request, or the wrong amount twice, could still land on 2120 in some fixture. Reading it after each step makes the accounting clear. The existing comment says the two requests took 1000 + 500 = 1500 and leave 2120. So before any request the account can probably invoice 3620, and after the first request alone 2620. A second test will pin 3620, then 2620, then 2120. The end value stays exactly what the existing test asserts. The starting value is inferred from that comment, and the new test will confirm or refute that reading on its first run.

The full `call(AccountSubscribe::selResidualAmountAndAllProvince, map()).getResidualAmount()` expression would appear three or four times. I will wrap it in a small private `residual()` helper and use it in the existing assertion too. The existing check keeps the same call and the same expected "2120", so it does not loosen.

Third, the detail screen. Only the first invoice's screen is opened. The second request could be stored under the first one's data, or the list could open the wrong row, and nothing would catch it. I want both rows opened and each detail screen checked against its own company. For that I will lift two pieces out of the test body. One is an `open(list, company)` helper that clicks the row, takes the next activity and waits until `tv_company` reads that company. The other is an `assertDetail(show)` helper that holds the current field checks: content "信息技术服务、信息系统服务", type "增值税普通发票", province "北京市", and `ll_state` and `bt_submit` both GONE.

Every request in this file picks the same type and province, so the fixed values in `assertDetail` fit both invoices. The company is the part that differs, and `open` already waits on it. The content text is not typed by `request`; it is probably the form's fixed default, so expecting it on the second invoice as well is reasonable.

To open the second invoice, I first finish the first detail activity and then click 乙公司 on the list. `Fixture.next(list)` should then hand back the newly started detail screen rather than the one already taken. That is probably how `Fixture.next` behaves, given it is used this way once per click elsewhere in the file. If it instead returned the first match again, `open` would time out waiting for 乙公司, which is a loud failure rather than a silent pass.

I also add a `Fixture.text` check for "¥500" beside the existing "¥1000". The list row of the second invoice then shows its own amount, not only its company. The existing `SystemFixture.waitFor(list, "乙公司")` stays where it is, before both text checks, so the list has reloaded with both rows first.

Both tests need the same starting point: a paid one-year renewal for ten people, the account screen opened, and the invoice list reached through `tv_invoice`. I pull those four lines into an `openList()` helper that carries the existing comment about the paid renewal. Copying the lines into the new test would give two places to keep in step when the setup changes. `setUp` already sets `setAliPaid(true)` for every test, so the new test gets paid payments too.

I considered giving `request` extra parameters for the over-limit amount and asserting a boundary value one above the residual. But that would rest on the hint number being exactly the residual, in a format I have not checked. So 9999 stays the refused value. It is above both 3620 and 2620, so it is refused in the first and second requests alike.

As an example of the difference: under the current lines, a request for 甲公司 with 1000 followed by 乙公司 with 500 leads to one read of "2120" and one detail screen reading 甲公司. Under the new lines, the same pair produces the reads "3620", "2620" and "2120" in the second test, plus a refused form that is still open with 甲公司 and then 乙公司 in `et_company`. In the first test, the 乙公司 row opens a detail screen whose `tv_company` reads 乙公司 with the same type and province.

The header comment currently says the test checks "the first invoice's detail screen field by field". That becomes false once both screens are opened, so I rewrite it. It will describe the form staying open after the refusal, the per-request residual reads, and the detail check for each invoice. The class Javadoc about requesting and viewing invoices remains accurate and stays. No names used from other files change. `request`, `pick` and `type` keep their signatures, and only private helpers are added inside the test class.

@@ -2,9 +2,10 @@
  * Drives the invoice request form as a user would: typing into fields, choosing from picker
  * dialogs and pressing submit. All payments are set paid so the order has something to invoice.
  * The first submit uses an amount above the allowed maximum and must be refused with a toast
- * before the real amount is sent. After two requests, the test reads the remaining invoiceable
- * amount back through AccountSubscribe and checks the first invoice's detail screen field by
- * field.
+ * before the real amount is sent; the refused form must stay open with what was typed. One test
+ * reads the remaining invoiceable amount back through AccountSubscribe before any request and
+ * after each one. The other sends two requests and checks the detail screen of each invoice,
+ * so the second is shown with its own company and not the first's.
  */
 package com.norvovel.cavsmart.ui.account;
 
@@ -13,6 +14,7 @@
 import static com.norvovel.cavsmart.testing.Fixture.map;
 import static com.norvovel.cavsmart.testing.Fixture.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,6 +57,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the account can still invoice, as the server reports it now. */
+    private static String residual() {
+        return call(AccountSubscribe::selResidualAmountAndAllProvince, map()).getResidualAmount();
+    }
+
     /**
      * Each picker opens as the latest dialog. The row is chosen and then confirmed with that same
      * dialog's button.
@@ -85,6 +92,9 @@
         type(add, R.id.et_liveaddress, "示例路1号");
         Fixture.click(add.findViewById(R.id.bt_submit));
         assertEquals("不得超过最大报销金额", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with what was typed, so only the amount is retyped.
+        assertFalse(add.isFinishing());
+        assertEquals(company, ((EditText) add.findViewById(R.id.et_company)).getText().toString());
         type(add, R.id.et_price, amount);
         pick(add, R.id.tv_type_hint, "增值税普通发票");
         // Runs the looper for 300 ms after the type picker and before the province picker opens.
@@ -98,24 +108,25 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void requestsTwoInvoicesAndShowsOne() {
+    /** Opens the invoice list of an account with one paid order to invoice. */
+    private static Activity openList() {
         // One paid one-year renewal for ten people gives the account an order to invoice.
         AccountTest.pay("1", "10", "1");
         Activity account = AccountTest.openAccount();
         Fixture.click(account.findViewById(R.id.tv_invoice));
-        Activity list = Fixture.next(account).get();
-        request(list, "甲公司", "1000");
-        request(list, "乙公司", "500");
-        // The requests took 1000 + 500 = 1500, and the test fixes what is left after them at 2120.
-        assertEquals("2120", call(AccountSubscribe::selResidualAmountAndAllProvince, map()).getResidualAmount());
+        return Fixture.next(account).get();
+    }
 
-        // Waiting for the second company means the list has reloaded with both requests.
-        SystemFixture.waitFor(list, "乙公司");
-        Fixture.text(list.getWindow().getDecorView(), "¥1000");
-        Fixture.clickRow(list.getWindow().getDecorView(), "甲公司");
+    /** Opens this company's invoice from the list and waits until its detail screen shows it. */
+    private static Activity open(Activity list, String company) {
+        Fixture.clickRow(list.getWindow().getDecorView(), company);
         Activity show = Fixture.next(list).get();
-        Wait.until(() -> "甲公司".contentEquals(((TextView) show.findViewById(R.id.tv_company)).getText()));
+        Wait.until(() -> company.contentEquals(((TextView) show.findViewById(R.id.tv_company)).getText()));
+        return show;
+    }
+
+    /** Every request above picks the same type and province, so each detail screen shows them. */
+    private static void assertDetail(Activity show) {
         assertEquals("信息技术服务、信息系统服务", ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("增值税普通发票", ((TextView) show.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("北京市", ((TextView) show.findViewById(R.id.tv_sheng)).getText().toString());
@@ -123,4 +134,35 @@
         assertEquals(View.GONE, show.findViewById(R.id.ll_state).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.bt_submit).getVisibility());
     }
+
+    @Test
+    public void requestsTwoInvoicesAndShowsOne() {
+        Activity list = openList();
+        request(list, "甲公司", "1000");
+        request(list, "乙公司", "500");
+        // The requests took 1000 + 500 = 1500, and the test fixes what is left after them at 2120.
+        assertEquals("2120", residual());
+
+        // Waiting for the second company means the list has reloaded with both requests.
+        SystemFixture.waitFor(list, "乙公司");
+        Fixture.text(list.getWindow().getDecorView(), "¥1000");
+        Fixture.text(list.getWindow().getDecorView(), "¥500");
+        Activity first = open(list, "甲公司");
+        assertDetail(first);
+        // Back on the list, the second row opens its own invoice and not the first's.
+        first.finish();
+        Activity second = open(list, "乙公司");
+        assertDetail(second);
+    }
+
+    @Test
+    public void eachRequestLowersTheResidualByItsAmount() {
+        Activity list = openList();
+        // Before any request, the 2120 left at the end plus the 1500 requested is open.
+        assertEquals("3620", residual());
+        request(list, "甲公司", "1000");
+        assertEquals("2620", residual());
+        request(list, "乙公司", "500");
+        assertEquals("2120", residual());
+    }
 }
